The picker reads the device's media once, when it is created, and keeps the user's choice only in memory. If the user leaves the picker, deletes or adds a photo elsewhere and comes back, the grid is out of date, and a deleted item can still be confirmed and returned. If the activity is recreated, for example by rotation, the whole choice is lost. The grid, the empty message and the confirm button should match the device's media on return. Items that still exist should stay chosen, in tap order, after a return or a recreation, and deleted ones should drop out.

The activity has two lists that matter here, medias and selected, and both are plain fields that start empty. onCreate calls loadMedia once, fills medias from the query, and builds the adapter over it. None of the lifecycle code around onDestroy reads the collection again or saves anything. The picker therefore assumes that the media does not change while it is open and that the same activity instance lives until the user confirms.

Neither assumption is safe for a multi-selection picker. Choosing several photos takes time, and it is natural to switch to a gallery, tidy up and return. The confirm listener passes selected straight to finishWith, so an item deleted in the meantime goes to the caller as a URI that no longer leads anywhere. A photo added in the meantime cannot be chosen until the picker is reopened.

Take three items with row ids 30, 20 and 10, newest first, of which 20 and 10 are chosen. The user leaves, deletes 10, takes a photo that gets id 40, and returns. Under the present lines medias is still 30, 20, 10, and confirming returns 20 and 10. Under the new lines medias becomes 40, 30, 20, selected shrinks to 20 alone, and confirming returns one item that exists.

The second case is recreation. Suppose the user taps 10 and then 30, and rotates the device. Today the new instance starts with an empty selected, and both taps are lost. With the new lines the two URIs are written out in the order 10, 30 and are matched against the freshly loaded medias, so selected is again 10, 30. The manifest may declare that the activity handles rotation itself, which still has to be checked, but the system can also destroy a stopped activity to reclaim memory, so the gap is there either way.

For the return I use onRestart and not onStart. onStart also runs straight after onCreate, so reloading there would query twice on every launch. onRestart runs only when a stopped activity comes back, which is the case I care about. The existing test builds the activity through Robolectric's setup, which goes through creation, start and resume without a restart, so it sees the same single load as today.

A ContentObserver is the obvious alternative, and it would also catch changes made while the picker stays on screen, for instance in split screen. However, it can fire in bursts while another app writes many files, and each burst would need throttling to avoid repeated queries and a grid that moves under the user's finger. Reloading on return covers the common case with far less machinery, so I accept that a change made beside a visible picker is not noticed until the next return.

The delicate point is identity. The comment in onMediaClick says that Media does not override equals, so selected.remove(media) works only because the adapter passes the instances held in medias. A naive reload that creates new Media objects would break this: the chosen items would look unchosen, and a second tap would add a duplicate instead of removing the item. So loadMedia now indexes the current items by URI and reuses the existing instance for every URI it meets again. Only URIs that are new get a new Media.

Reusing instances has a useful side effect. After a reload I can compare the new medias with a copy of the old list, and they are equal exactly when the same items stand in the same order. In that case refreshMedia returns at once and the grid is left alone, which is likely to be the usual outcome of a short trip to another app.

The query may return null, and today that simply leaves medias empty. On a reload, clearing first and then finding no cursor would wipe both the grid and the choice because of a momentary provider failure. I therefore return from loadMedia before touching medias when there is no cursor. On the first load the result is the same as now, an empty list, and on a later one the last known state stays.

When something has changed, the adapter must be told. notifyDataSetChanged would be enough for correctness, but it rebinds every visible cell and keeps the scroll by position, so photos added at the top would push the user's place along. DiffUtil comes with the RecyclerView library that the file already uses, and it reports only the cells that came or went. I compare cells rather than media, because cameraCells shifts every position. The camera cell has no media in either list, so getOrNull gives null on both sides and the cell matches itself.

areContentsTheSame can return true, because a reload never changes whether a surviving item is chosen. Only items that left medias are dropped from selected, and their cells are removed anyway. An image edited in place under the same row id keeps its old thumbnail until it is rebound, which is no worse than today.

For saved state I store the URIs as strings and not the Media objects themselves. Unparcelled Media would be new instances, which brings back the identity problem, so I would need to look them up in medias by URI in any case. The lookup also discards items that were deleted before the activity was recreated. It has to run after loadMedia and before updateConfirm in onCreate, so that the button starts out showing the restored choice. If the process was killed, PickerConfig probably falls back to its defaults, and whether the app configures it again early enough still has to be checked.

The empty message needs the same treatment, because deleting the last photo or adding the first one must flip its visibility. I turn the local view into a field and move the visibility rule into one small function used by both paths. The reload itself stays on the calling thread, just like the first load. Moving both to a background thread is a separate question, and it would change what is ready when onCreate ends.

A test should pin down a few things. After a stop, a change in the provider and a restart, the item count should follow the media, a deleted item should be missing from the returned list, and a surviving chosen item should toggle off with one tap, which proves that its instance was reused. After a recreation the returned list should hold the same URIs in tap order. It is also worth running the reload with and without the camera cell, since an error in the position offset would show up only in one of the two.

@@ -4,6 +4,10 @@
  * directly. A tap goes through onMediaClick, which returns at once, toggles selection, or refuses
  * past the limit, and then refreshes the confirm button. The camera cell returns one captured file
  * instead. Every result is set through finishWith as a parcelable Media list.
+ *
+ * Coming back to the picker runs the query again: items still present keep their Media instance and
+ * stay selected, and deleted ones leave both lists. The selected URIs are saved with the instance
+ * state, so the selection also survives recreation.
  */
 package io.galvafen.picker.ui
 
@@ -19,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.picker.config.PickerConfig
@@ -33,29 +38,49 @@
  * Lists the device's media of the configured types (newest first) in a grid, with a camera cell first when
  * capture is allowed, and returns the chosen items as "extra_result_selection". Single selection returns
  * at the first tap; otherwise up to the selection limit are chosen and the confirm button returns them.
+ * The list is read again whenever the user returns to the picker, and the chosen items that still exist
+ * stay chosen, also when the activity is recreated.
  */
 class PickerActivity : AppCompatActivity() {
     private val medias = ArrayList<Media>()
     private val selected = ArrayList<Media>()
     private val disposables = CompositeDisposable()
     private lateinit var confirm: Button
+    private lateinit var empty: TextView
+    private lateinit var adapter: MediaAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(PickerConfig.theme)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.picker_activity)
-        // Must run before the empty-state check and the adapter, since both read medias.
+        // Must run before the selection is restored, the empty-state check and the adapter, since
+        // all of them read medias.
         loadMedia()
+        savedInstanceState?.let { restoreSelection(it) }
         confirm = findViewById(R.id.picker_confirm)
         confirm.setOnClickListener { finishWith(selected) }
         updateConfirm()
-        val empty = findViewById<TextView>(R.id.picker_empty)
+        empty = findViewById(R.id.picker_empty)
         empty.text = PickerConfig.emptyMessage
-        empty.visibility = if (medias.isEmpty()) View.VISIBLE else View.GONE
+        updateEmpty()
         val list = findViewById<RecyclerView>(R.id.picker_list)
         list.layoutManager = GridLayoutManager(this, PickerConfig.spanCount)
         // Square cells fill the width: 1080 px across 4 spans gives cells of 270 px.
-        list.adapter = MediaAdapter(resources.displayMetrics.widthPixels / PickerConfig.spanCount)
+        adapter = MediaAdapter(resources.displayMetrics.widthPixels / PickerConfig.spanCount)
+        list.adapter = adapter
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Media may have been added or deleted while the picker was stopped. The first start does
+        // not come through here, so onCreate's load is not repeated.
+        refreshMedia()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved in tap order, which is also the order of the returned list.
+        outState.putStringArrayList(STATE_SELECTED, selected.mapTo(ArrayList()) { it.uri.toString() })
     }
 
     override fun onDestroy() {
@@ -68,15 +93,44 @@
         // One placeholder per type. JPEG and PNG give "mime_type IN (?, ?)" with the type strings
         // as arguments. An empty set adds no filter at all.
         val selection = if (types.isEmpty()) null else "${MediaStore.MediaColumns.MIME_TYPE} IN (${types.joinToString { "?" }})"
-        contentResolver.query(
+        // Without a cursor medias stays as it is, so a failed reload does not empty the grid.
+        val result = contentResolver.query(
             COLLECTION, arrayOf(MediaStore.MediaColumns._ID), selection, types,
             "${MediaStore.MediaColumns.DATE_ADDED} DESC"
-        )?.use { cursor ->
+        ) ?: return
+        // Items already known keep their instance, because selection goes by identity.
+        val known = medias.associateBy { it.uri }
+        medias.clear()
+        result.use { cursor ->
             while (cursor.moveToNext()) {
                 // The item's content URI is the collection URI with the row id appended.
-                medias.add(Media(ContentUris.withAppendedId(COLLECTION, cursor.getLong(0))))
+                val uri = ContentUris.withAppendedId(COLLECTION, cursor.getLong(0))
+                medias.add(known[uri] ?: Media(uri))
             }
         }
+    }
+
+    private fun refreshMedia() {
+        val before = ArrayList(medias)
+        loadMedia()
+        // Equal lists hold the same instances in the same order, so nothing has changed.
+        if (medias == before) return
+        // A deleted item must not be returned to the caller.
+        selected.retainAll { it in medias }
+        adapter.notifyChangedSince(before)
+        updateEmpty()
+        updateConfirm()
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val saved = state.getStringArrayList(STATE_SELECTED) ?: return
+        // Looked up in medias to get the instances the adapter uses; deleted items are skipped.
+        val byUri = medias.associateBy { it.uri.toString() }
+        saved.mapNotNullTo(selected) { byUri[it] }
+    }
+
+    private fun updateEmpty() {
+        empty.visibility = if (medias.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun onMediaClick(media: Media) {
@@ -85,7 +139,7 @@
         when {
             PickerConfig.isSingleSelection() -> finishWith(arrayListOf(media))
             // Media does not override equals, so membership is by identity; this works because the
-            // adapter always passes the same instances held in medias.
+            // adapter always passes the same instances held in medias, and a reload reuses them.
             selected.remove(media) -> Unit
             selected.size >= PickerConfig.selectionLimit -> refuse()
             else -> selected.add(media)
@@ -127,6 +181,25 @@
         private val cameraCells = if (PickerConfig.showCamera && PickerConfig.allowCapture) 1 else 0
 
         override fun getItemCount(): Int = medias.size + cameraCells
+
+        /**
+         * Reports the cells that came or went between the earlier items and medias, so that the
+         * others keep their place. Positions count cells, including the camera cell.
+         */
+        fun notifyChangedSince(before: List<Media>) {
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = before.size + cameraCells
+
+                override fun getNewListSize(): Int = itemCount
+
+                // The camera cell has no media in either list, so it matches itself as null.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    before.getOrNull(oldItemPosition - cameraCells) === medias.getOrNull(newItemPosition - cameraCells)
+
+                // A reload never changes whether a remaining item is selected.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            }).dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val cell = ImageView(parent.context)
@@ -165,5 +238,10 @@
          * every type.
          */
         private val COLLECTION: Uri = MediaStore.Files.getContentUri("external")
+
+        /**
+         * Instance state key for the URIs of the selected items, as strings.
+         */
+        private const val STATE_SELECTED = "selected_uris"
     }
 }
